The dispatch test only ever plays a camera that succeeds: the photo helper always writes a JPEG and returns RESULT_OK. Nothing checks what happens when the user opens the camera from a cash-paid waybill and backs out without taking a picture. That is an ordinary path on a device, and the load screen must not treat it as a photo. I want the suite to cover it. After a cancelled camera, the waybill should still be refused with "请拍图片". A later real photo should still upload and let the dispatch go through as it does today.

Today the photo helper `takePhoto` does the whole camera round trip in one fixed way. It grants the camera permission and taps the photo button. It picks the first chooser entry and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It reads the `EXTRA_OUTPUT` Uri, writes a gray 800 by 600 JPEG at that path, and then delivers the result with `Activity.RESULT_OK` and null data. Every caller therefore gets a successful capture. The helper has no way to express the other thing a real camera returns when the user presses back, which is `RESULT_CANCELED` with nothing written at the output path.

That matters because of how the load screen decides whether a cash-paid waybill may go. The first test shows the rule. With freight entered but no photo, pressing `next_btn` gives the toast "请拍图片". After `takePhoto` runs, an upload tagged 货物发运 goes out and the dispatch is accepted. Because the only result delivered is RESULT_OK with a real file, the suite cannot tell apart a screen that checks the result code from one that only notices the activity result came back. A cancelled camera would look, to such a screen, like a finished one. A screen that blindly reads the named file would then try to upload a missing picture. Neither case is pinned down today.

What I want is for the same helper to play both outcomes, and for one test to use the cancelled one. I make the helper's body take a `take` flag. When it is true, the behaviour is exactly what `takePhoto` does now: the file is written and RESULT_OK is delivered. When it is false, the capture intent is still started and still checked, and the output path is still read from `EXTRA_OUTPUT`. But no file is written, and the result code is `Activity.RESULT_CANCELED`. `takePhoto` keeps its name and signature and simply calls the new method with true. The existing test therefore reads and behaves the same.

I considered a second, separate helper that copies the permission, chooser and intent checks and then delivers the cancel. The chooser handling, though, with the dialog lookup, the `performItemClick` on the first row and the looper idling, is the fiddly part. Two copies would drift apart. A single body with one branch around the file write and one choice of result code keeps the camera's two outcomes visibly side by side.

I also considered passing the result code itself as an int. That invites combinations that make no sense, such as RESULT_OK with no file or RESULT_CANCELED with a file. The point of the helper is to mimic what a camera actually does, and the two realistic outcomes are "took a picture" and "backed out". A boolean names exactly those two, and the file write follows from it.

In the cancelled branch I leave the output path untouched rather than deleting anything there. A real camera that is backed out of does not touch the file, and the app may have prepared that path itself. Deleting it would be the test doing something no camera does. In the new test the cancel comes before any picture is taken, so nothing has been written there by the test anyway.

The new test follows the first test's route up to the load screen. It logs in to the 货物发运 tile, waits for `DispatchInfo`, ticks the 上海 row, presses `login_next` and starts the `HuoWuDeliveryFirstActivity` that `expect` returns. It confirms the `DispatchInfoDetail` query for 上海, finds waybill 100002 in row 1 and enters freight 80. Then it opens the camera and backs out. Pressing `next_btn` must still give "请拍图片", and the button label must still read "选中1单", so the cancel has neither lost the chosen waybill nor unlocked it. I look the row up again through `shownRow` before each photo button tap, as the first test does after typing the freight, in case the list has re-rendered.

To show that a cancel does not leave the waybill stuck, the same test then takes a real photo with `takePhoto`. It waits for `T_ReceiveIMGUpload` with Guid 100002, presses `next_btn`, and checks the same `DispatchUpload` line the first test checks. That line is orderID 2, 上海市, the empty order field, 现付, freight 80, the empty note, and the photo address built from `server.addressHeader()` plus upload/photo/100002.jpg. I do not repeat the success screen check; the first test already covers it.

As an example, take the load screen with waybill 100002 and freight 80. Under the present helper, the only camera step available writes the JPEG and delivers RESULT_OK, which the platform defines as -1. The next press then proceeds to `DispatchUpload`. Under the new lines, `useCamera(load, button, false)` starts the same capture intent but writes nothing and delivers RESULT_CANCELED, which is 0. The next press must produce the toast "请拍图片" and no dispatch. `takePhoto(load, button)` still delivers -1 after writing the file, exactly as before, so the first test's expectations are unchanged.

One limit I accept: the stub server only gives me `waitForRequest`, so I cannot assert that no photo upload went out during the cancel. If the screen wrongly uploaded on cancel, the later `waitForRequest("T_ReceiveIMGUpload")` might pick that request up, and its Guid would still be 100002. The decisive check is the refusal right after the cancel. A screen that counted the cancelled camera as a photo would not show "请拍图片" there, and the test would fail on that line.

The header comment of the file says the photo helper plays the camera by writing a JPEG and delivering a RESULT_OK result. It also describes only two tests. Both statements stop being true, so I mend them. The helper's description now says it can also back out with RESULT_CANCELED and nothing written, and the header describes the test that does so. The comments inside the helper say the file is always written and that the screen has to read the file it named. They now say that only a taken picture is written, and that the screen has to go by the result code as well as the file.

Nothing outside this test class uses the helper, and `takePhoto` keeps its signature. The two existing tests keep every assertion they have. The change only adds a third test and gives the photo helper a second outcome.

@@ -2,9 +2,11 @@
  * Drives two dispatch screens end to end against the server and checks both what they send and
  * what they show. The first test picks a destination station and opens its load. It then gives the
  * cash-paid waybill a freight and a photo and uploads it. The photo helper plays the camera by
- * writing a JPEG to the path named in the capture intent and delivering a RESULT_OK result. The
- * second test reads a summary of waybills and pieces and opens one station's detail. Taps, list
- * rows and the next started screen come from the shared base class.
+ * writing a JPEG to the path named in the capture intent and delivering a RESULT_OK result, or by
+ * backing out with RESULT_CANCELED and nothing written. Another test backs out of the camera once
+ * and checks the waybill is still refused until a real photo is taken. The summary test reads a
+ * summary of waybills and pieces and opens one station's detail. Taps, list rows and the next
+ * started screen come from the shared base class.
  */
 package com.syteto.sanFangDelivery.dispatch;
 
@@ -52,6 +54,14 @@
 
     /** Takes the camera's photo for the screen: a picture written where the camera was told to. */
     private void takePhoto(Activity activity, View photoButton) throws Exception {
+        useCamera(activity, photoButton, true);
+    }
+
+    /**
+     * Opens the camera from the photo button, then either takes the picture or backs out of the
+     * camera without one, as {@code take} says.
+     */
+    private void useCamera(Activity activity, View photoButton, boolean take) throws Exception {
         // The camera permission is granted before the tap, so the button can go on to its chooser
         // dialog.
         shadowOf(BillingApplication.app).grantPermissions(Manifest.permission.CAMERA);
@@ -66,18 +76,22 @@
         Intent camera = nextStarted(activity);
         assertNotNull("no camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app chose where the picture goes through EXTRA_OUTPUT. The file is written at that
-        // Uri's path, creating its folder first, as a plain gray 800 by 600 JPEG.
+        // The app chose where the picture goes through EXTRA_OUTPUT. A taken picture is written at
+        // that Uri's path, creating its folder first, as a plain gray 800 by 600 JPEG; a cancelled
+        // one leaves the path untouched, as a camera that was backed out of would.
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (take) {
+            file.getParentFile().mkdirs();
+            Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GRAY);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The result comes back with null data, so the screen has to read the file it named.
-        // Settling lets the follow-up work run.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The result comes back with null data either way, so the screen has to go by the result
+        // code and the file it named. Settling lets the follow-up work run.
+        shadowOf(activity).receiveResult(camera,
+                take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -142,6 +156,40 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheWaybillRefused() throws Exception {
+        MainActivity main = loginToMenu("货物发运");
+        HuoWuDeliveryActivity stations = start(HuoWuDeliveryActivity.class, tapTile(main, "货物发运"));
+        waitForRequest("DispatchInfo");
+        ListView rows = (ListView) stations.findViewById(R.id.lv_content);
+        tick(shownRow(rows, 0), R.id.cb_check);
+        press(stations, R.id.login_next);
+        HuoWuDeliveryFirstActivity load = start(HuoWuDeliveryFirstActivity.class,
+                expect(stations, HuoWuDeliveryFirstActivity.class));
+        assertEquals("上海", waitForRequest("DispatchInfoDetail").value("Station"));
+
+        ListView orders = (ListView) load.findViewById(R.id.lv_content);
+        View row = shownRow(orders, 1);
+        assertEquals("100002", text(row, R.id.order_tv));
+        ((EditText) row.findViewById(R.id.yf_et)).setText("80");
+
+        // Backing out of the camera leaves no picture, so the waybill stays chosen but refused.
+        useCamera(load, shownRow(orders, 1).findViewById(R.id.photo_btn), false);
+        press(load, R.id.next_btn);
+        assertEquals("请拍图片", latestToast());
+        assertEquals("选中1单", text(load, R.id.next_btn));
+
+        // A second try that does take the picture sends it and lets the waybill go.
+        takePhoto(load, shownRow(orders, 1).findViewById(R.id.photo_btn));
+        StubServer.Request photo = waitForRequest("T_ReceiveIMGUpload");
+        assertEquals("货物发运", photo.value("PhotoType"));
+        assertEquals("100002", photo.value("Guid"));
+        press(load, R.id.next_btn);
+        // orderID : logistic : order : pay style : freight : note : photo
+        assertEquals("2:上海市::现付:80::http://" + server.addressHeader() + "upload/photo/100002.jpg",
+                waitForRequest("DispatchUpload").value("DispatchInfo"));
+    }
+
+    @Test
     public void theSummaryForADateLeadsToItsDetail() throws Exception {
         MainActivity main = loginToMenu("待集货汇总");
         WaitJiHuoAllActivity summary = start(WaitJiHuoAllActivity.class, tapTile(main, "待集货汇总"));
